The weather summary holds a multi-day forecast, but the only thing it ever shows from it is today's temperature range. Every later day in the list is dropped, so the home screen cannot offer an outlook. I want a short outlook for the next few days, each labelled as tomorrow, the day after or a weekday, in the same spacing as the current conditions line. It should disappear when there is nothing to show. Today's temperature must read exactly as it does now.

The class merges three inputs for the home screen: current conditions in `realtime`, a day list in `weather`, and `pm25` for air quality. Nearly every getter reads `realtime` or `pm25`. The day list is touched in exactly one place, `getTodayTemperature`. That getter checks the list is non-empty, the first entry is non-null and its `getInfo()` is non-null, then returns `weather.get(0).getTemperature()`. Entries past index 0 are never read, so whatever the source sends for later days is fetched, parsed and thrown away. Given the class comment speaks of a multi-day forecast, that is the gap worth closing.

The `ActivityHomeBinding` pulls plain getters such as `getTemperature`, `getTodayTemperature`, `getInfo` and `getWeatherPicVisible`. Anything new should therefore be a no-argument getter returning a ready string or a visibility int. That fits how the binding already consumes this object. Indexed getters can sit underneath for code that wants a single day.

First I make the null-and-bounds walk that `getTodayTemperature` does inline reusable for any day. A private `getForecastDay(int dayOffset)` returns the entry only when the offset is in range, the entry is non-null and its info is non-null; otherwise it returns null. `getForecastTemperature(int dayOffset)` turns that into the range string or "". `getTodayTemperature` then becomes `getForecastTemperature(0)`. For offset 0 the conditions are the same as today's: the list is not empty, entry 0 is not null and its info is not null. So the binding gets the same value it gets now in every case, including "" for a null list. `getForecastDayCount()` reports zero for an empty or null list via `ListUtil.isEmpty`, the same helper the old condition used, and `weather.size()` otherwise. I also add `getTomorrowTemperature()` as the obvious sibling for a layout that wants only one extra day.

Another approach the code suggests is copying the inline ternary with `get(1)`, `get(2)` and so on. That repeats a long condition per day, and it would still throw `IndexOutOfBoundsException` on a short list, because the old check only proves the list is non-empty, not that index 1 exists. The shared helper checks the upper bound explicitly and rejects negative offsets. That makes every indexed getter safe for any int.

Next comes labelling. Offsets 0, 1 and 2 get "今天", "明天" and "后天", matching the Chinese text the class already produces ("空气"). For later offsets, `getForecastLabel` copies `Calendar.getInstance()`, which the icon logic already uses for the hour. It adds the offset with `Calendar.DAY_OF_YEAR` and indexes a seven-entry weekday table by `DAY_OF_WEEK - 1`. Since `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, the table starts with "周日". Adding to `DAY_OF_YEAR` on a lenient calendar rolls across month and year ends correctly. A negative offset gets "" rather than a wrong name. This assumes, as the name `getTodayTemperature` already does, that entry 0 is today.

`getForecastLine(int dayOffset)` joins label and range with one space. It returns "" when the range is empty, so a day with no info never shows a bare label. `getForecastSummary()` is the bindable string. It walks from offset 1 up to a fixed `FORECAST_DAYS` of 3, stops early at the end of the list, skips empty lines and puts a separator only between lines that exist. It starts at tomorrow because today's range already has its own bound field.

For spacing I reuse what `getInfo` uses. `getWeatherInfo` and `getWind` currently each append a literal of three spaces. I lift that literal into a `SEPARATOR` constant and use it in both, and in the summary. The output of those two getters is unchanged, character for character, and the outlook lines up visually with the conditions line. The comment in `getInfo` about each part ending in three spaces stays true. The comment in `getPm25Quality` about having no trailing separator is also still accurate.

Why build the separator only between lines instead of appending after each and trimming, as `getInfo` does? `trim()` works there only because the pieces never start or end with meaningful whitespace. The summary skips missing days in the middle, and a builder that places separators between lines makes that explicit and needs no clean-up.

`getForecastVisible()` returns `View.INVISIBLE` when the summary is empty and `View.VISIBLE` otherwise, matching `getWeatherPicVisible`. That keeps the layout from jumping when data arrives. If a layout prefers collapsing the space it can still decide on its own. I keep the same hidden state the class already uses for the icon.

Here is an example. Take a list of three entries, each with info, whose ranges read as some strings A, B and C. Now `getTodayTemperature` gives A and nothing exposes B or C. Afterwards `getTodayTemperature` still gives A, `getTomorrowTemperature` gives B, and `getForecastSummary` gives "明天 B", three spaces, "后天 C". With a four-entry list whose last range is D, the loop reaches offset 3, the label becomes the weekday three days ahead, and the summary gains a third part. On a Monday that is "周四 D". With a one-entry list the loop condition `offset < getForecastDayCount()` fails at once. The summary is "" and `getForecastVisible` is `INVISIBLE`, while `getTodayTemperature` still gives A.

Edge cases: a null `weather` list yields count 0, and every forecast getter returns "" without touching the list. A null entry in the middle, say at index 1 of three, makes `getForecastLine(1)` empty, so the summary is just "后天 C" with no leading separator. An entry whose info is null is treated like a null entry, which is the same rule the old today check applied. `getTemperature()` returning an empty string also drops that day, through `StringUtils.isEmpty`. Offsets past the list end or below zero return "" from every getter but `getForecastLabel` rather than throwing.

A test should pin these down: `getTodayTemperature` returns the same value as before for a null list, an empty list, a null first entry, an info-less first entry and a normal one. `getForecastSummary` has no leading or trailing separator and skips gaps. The count cap is 3 even on a longer list. Out-of-range and negative offsets give "". The weekday label is right for an offset of 3 or more on a fixed date; since the label reads the clock, such a test needs to compute the expected day the same way. Beyond that I expose two new getters for the layout, and the header comment gains a mention of the outlook so it keeps describing what the class produces.

@@ -1,6 +1,7 @@
 /*
  * Combines current conditions, a multi-day forecast and air quality into display values for the
- * UI. These include text lines, a day or night icon resource, icon visibility and a text colour.
+ * UI. These include text lines, a day or night icon resource, icon visibility, a text colour and
+ * a short outlook for the next few days of the forecast.
  * Every getter checks for null on its way down and returns an empty string when data is missing.
  */
 package com.dalsara.box.core.weather;
@@ -24,6 +25,12 @@
     private List<DayWeather> weather;
 
     private Pm25 pm25;
+
+    private static final String SEPARATOR = "   ";
+
+    private static final int FORECAST_DAYS = 3;
+
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public RealWeather getRealtime() {
         return realtime;
@@ -54,9 +61,30 @@
     }
 
     public String getTodayTemperature() {
-        // Delegates to the first day's range, so an empty or null list, or a first day with no
-        // info, gives "".
-        return !ListUtil.isEmpty(weather) && weather.get(0) != null && weather.get(0).getInfo() != null ? weather.get(0).getTemperature() : "";
+        return getForecastTemperature(0);
+    }
+
+    public String getTomorrowTemperature() {
+        return getForecastTemperature(1);
+    }
+
+    public int getForecastDayCount() {
+        return ListUtil.isEmpty(weather) ? 0 : weather.size();
+    }
+
+    public String getForecastTemperature(int dayOffset) {
+        // Delegates to that day's range, so an offset outside the list, a null entry or an entry
+        // with no info gives "".
+        DayWeather day = getForecastDay(dayOffset);
+        return day != null ? day.getTemperature() : "";
+    }
+
+    private DayWeather getForecastDay(int dayOffset) {
+        if (dayOffset < 0 || dayOffset >= getForecastDayCount()) {
+            return null;
+        }
+        DayWeather day = weather.get(dayOffset);
+        return day != null && day.getInfo() != null ? day : null;
     }
 
     public int getWeatherPicVisible() {
@@ -86,17 +114,62 @@
     }
 
     public String getWeatherInfo() {
-        return realtime != null && realtime.getWeather() != null ? (realtime.getWeather().getInfo() + "   ") : "";
+        return realtime != null && realtime.getWeather() != null ? (realtime.getWeather().getInfo() + SEPARATOR) : "";
     }
 
     public String getWind() {
-        return realtime != null && realtime.getWind() != null ? (MessageFormat.format("{0}{1}", realtime.getWind().getDirect(), realtime.getWind().getPower()) + "   ") : "";
+        return realtime != null && realtime.getWind() != null ? (MessageFormat.format("{0}{1}", realtime.getWind().getDirect(), realtime.getWind().getPower()) + SEPARATOR) : "";
     }
 
     public String getPm25Quality() {
         // Air quality carries no trailing separator, since it is always the last part that getInfo
         // appends.
         return pm25 != null && !StringUtils.isEmpty(pm25.getQuality()) ? "空气" + pm25.getQuality() : "";
+    }
+
+    public String getForecastLabel(int dayOffset) {
+        // The first entry of the list is taken to be today; later days past the day after
+        // tomorrow are named by weekday.
+        if (dayOffset < 0) {
+            return "";
+        }
+        if (dayOffset == 0) {
+            return "今天";
+        }
+        if (dayOffset == 1) {
+            return "明天";
+        }
+        if (dayOffset == 2) {
+            return "后天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    public String getForecastLine(int dayOffset) {
+        String temperature = getForecastTemperature(dayOffset);
+        return StringUtils.isEmpty(temperature) ? "" : getForecastLabel(dayOffset) + " " + temperature;
+    }
+
+    public String getForecastSummary() {
+        // Starts from tomorrow, since today's range has its own line; days beyond the list or
+        // with no info are skipped, and the separator only goes between lines present.
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 1; offset <= FORECAST_DAYS && offset < getForecastDayCount(); offset++) {
+            String line = getForecastLine(offset);
+            if (StringUtils.isNotEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    public int getForecastVisible() {
+        return StringUtils.isEmpty(getForecastSummary()) ? View.INVISIBLE : View.VISIBLE;
     }
 
     public String getRealWeatherResName() {
